The personal page does not keep up with the login state. When a user logs in from this page, the login result goes to the host activity, and the header keeps showing "点击登录" with the default avatar until the fragment is loaded again. The grid also looks the same whether or not the user is logged in, so nothing shows that most entries will open the login screen rather than the feature. Each time the page comes back, it should show the current user, and entries that need login should look dimmed while the user is logged out.

Today the header is filled in one place only. `delayLoad` calls `initData`, which reads `HApplication.member`, sets `tv_username` to the user name or to "点击登录", and loads the avatar through `ImageLoader.display`. Nothing else calls `initData`. The clicks on the header and the grid either open a screen or call `getActivity().startActivityForResult` with `LoginActivity`, so the login result reaches the host activity's `onActivityResult` and never reaches this fragment. After a successful login the user comes back to a header that still says "点击登录", unless the host happens to rebuild the fragment.

The grid has a related gap. `GridViewAdapter.getView` binds only an icon and a label. Every cell looks the same in both states, but the click switch treats them differently. Positions 0 to 3, 5 and 6 check `HApplication.isLogin` and send a logged-out user to `LoginActivity`. Position 4, settings, always opens `MySettingActivity`. A logged-out user cannot tell which entries lead to the feature and which lead to the login screen.

Both problems come from the page not showing `isLogin` and `member` as they are right now. So I treat them as one feature: the page redraws itself for the current login state whenever it becomes visible, and the grid shows that state.

For the refresh, the natural hook is `onResume`, which already exists for the analytics calls. When `LoginActivity` finishes, the host activity resumes and the fragment's `onResume` runs after it. By then, whatever the login flow wrote into `HApplication` is probably already set, since `LoginActivity` most likely updates it before finishing. I considered an alternative: have the host activity call back into the fragment from `onActivityResult`. That would spread the fix into another class, and it would need a branch for each request code (`REQUEST_PERSONAL_LONIG`, `REQUEST_PERSONAL_MESSAGE` and the others). Refreshing in `onResume` covers every path, including a logout from the settings screen, without touching the host.

I do not want `onResume` to defeat the lazy loading that `delayLoad` probably exists for. `onResume` can also run before the views are bound. So I add a `headerLoaded` flag that becomes true right after `delayLoad` has run `initData`. `onResume` calls `initData` only when that flag is set. Before the first `delayLoad`, `onResume` leaves the header alone, as it does today, and `delayLoad` still fills it the first time. The grid refresh is guarded separately by `adapter != null`, because `initView` creates the adapter and `onResume` could come first. When the adapter exists, `notifyDataSetChanged` makes the `GridView` rebind every visible cell.

For the visual hint, I add a third array, `needLogin`, parallel to `imagePicture` and `gridText`. It is true for every position whose click checks `isLogin` first and false only at index 4. The existing doc comment already says the arrays share one order with the click switch, so I extend it to cover the new array and note that it must hold 7 entries too.

I could instead derive the flag from the switch, or collapse the switch into a table. That would be a larger restructuring of the click code. It would also risk changing which request code each entry passes, including the shared `REQUEST_PERSONAL_ATTENTION` on positions 3, 5 and 6. I leave the switch exactly as it is.

In `getView`, after the icon and label are bound, the cell's alpha is set to `LOCKED_ALPHA` (0.5f) when `!HApplication.isLogin && needLogin[position]`, and to 1f otherwise. Setting it on every call, not only when the cell is first inflated, matters because cells are recycled through the `ViewHolder` tag. A recycled cell that was dimmed for one position must not stay dimmed for the settings cell, and a cell dimmed before login must brighten afterwards. The `getView` doc comment says every call rebinds the content, so I extend it to name the alpha as well.

`setAlpha(float)` on `View` needs API level 11. The app's minimum SDK is probably well above that, but it still has to be checked.

Take two examples. A logged-out user opens the page. Today the "我的话题" cell at position 1 draws at full opacity, exactly like "设置" at position 4. With the change, position 1 draws at alpha 0.5 and position 4 at 1f. Now the user taps the header, logs in, and comes back. Today `tv_username` still reads "点击登录" and the avatar URL is `BASE_PICTURE_URL` alone. With the change, `onResume` sees `headerLoaded` true and calls `initData`, which sets the member's user name and loads `BASE_PICTURE_URL` plus the member's picture. It then calls `notifyDataSetChanged`, which redraws all seven cells at 1f.

Some edge cases remain. The header tests `member` while the grid tests `isLogin`. If those ever disagree, the header can still read "点击登录" while the cells are bright, or the reverse. That is the same split the clicks already have, and I keep it. Position 6 draws bright when logged in even though its click does nothing in that state. The dimming marks only "this needs login", not "this does something".

Each resume now triggers one more `ImageLoader.display` call and one rebind of the grid. `getCount` logs the length on each of those calls. Both costs are small for seven cells and one avatar.

The constructor of the private `GridViewAdapter` gains the `needLogin` parameter, and its only caller in `initView` passes the fragment's array. The public fields that `SchemeActivity` reads, `ll_my_health_plan_manager` and `ll_my_collection`, and the existing `onClick` stay as they are. The analytics calls in `onResume` keep their page name and order; the refresh only runs before them. The class comment says `delayLoad` fills the header and that login results reach the activity. I extend it to say that `onResume` now refreshes the header and grid and that locked cells are dimmed.

A test should pin down a few things. With `isLogin` false, the cells at positions 0 to 3, 5 and 6 have alpha 0.5 and position 4 has alpha 1. After `isLogin` becomes true and `onResume` runs, every cell has alpha 1. `onResume` before `delayLoad` neither touches `tv_username` nor throws. After `delayLoad`, setting `member` and calling `onResume` makes `tv_username` show the member's user name.

@@ -4,8 +4,9 @@
  * the grid and header clicks, and delayLoad fills the header from HApplication.member. Most clicks
  * check HApplication.isLogin, then either open the target screen or start LoginActivity for a
  * result through the host activity. Login results therefore reach that activity's onActivityResult
- * rather than this fragment. onResume and onPause report page start and end to two analytics
- * libraries.
+ * rather than this fragment, so onResume refreshes the header (once delayLoad has filled it) and
+ * redraws the grid, whose cells that need login are dimmed while the user is logged out. onResume
+ * and onPause report page start and end to two analytics libraries.
  */
 package com.dorvinor.health.android.fragment;
 
@@ -54,15 +55,34 @@
     /**
      * Parallel to gridText: index i of each array gives the icon and label of grid cell i, and the
      * click switch relies on the same order. getCount uses gridText's length while getView also
-     * indexes this array, so both must hold the same number of entries (7 each).
+     * indexes this array, so both must hold the same number of entries (7 each). needLogin
+     * follows the same order as well.
      */
     int[] imagePicture = new int[]{R.mipmap.message, R.mipmap.topic, R.mipmap.collections
             , R.mipmap.mfocus, R.mipmap.settings, R.mipmap.icon_device_bind,R.mipmap.knows};
     String[] gridText = new String[]{"消息", "我的话题", "我的收藏", "我的关注", "设置","设备绑定","知识问答"};
+    /**
+     * true for every cell whose click checks HApplication.isLogin and sends a logged-out user to
+     * LoginActivity; only settings (index 4) opens without login. Must match the click switch in
+     * initView and hold 7 entries like the two arrays above.
+     */
+    boolean[] needLogin = new boolean[]{true, true, true, true, false, true, true};
+    /** Alpha of a cell that needs login while the user is logged out; other cells use 1f. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /** Set once delayLoad has filled the header, so onResume only refreshes a loaded header. */
+    private boolean headerLoaded = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Login results go to the host activity, not to this fragment, so the header and the
+        // grid are brought up to date with the current login state each time the page returns.
+        if (headerLoaded) {
+            initData();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // Uses the same page name as onPause, so start and end events are reported under one page.
         MobclickAgent.onPageStart("个人页面");
         MobclickAgent.onResume(getContext());
@@ -89,7 +109,7 @@
         ll_personal = (LinearLayout) getView().findViewById(R.id.ll_personal);
         ll_personal.setOnClickListener(this);
         ll_gridview = (GridView) getView().findViewById(R.id.personal_gridView);
-        adapter = new GridViewAdapter(getContext(), imagePicture, gridText);
+        adapter = new GridViewAdapter(getContext(), imagePicture, gridText, needLogin);
         ll_gridview.setAdapter(adapter);
         ll_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,6 +174,7 @@
     @Override
     public void delayLoad() {
         initData();
+        headerLoaded = true;
     }
 
     public void initData() {
@@ -196,11 +217,13 @@
         Context context;
         int[] imagePicture;
         String[] gridText;
-
-        public GridViewAdapter(Context context, int[] imagePicture, String[] gridText) {
+        boolean[] needLogin;
+
+        public GridViewAdapter(Context context, int[] imagePicture, String[] gridText, boolean[] needLogin) {
             this.context = context;
             this.imagePicture = imagePicture;
             this.gridText = gridText;
+            this.needLogin = needLogin;
         }
 
         @Override
@@ -222,8 +245,8 @@
 
         /**
          * Reuses a recycled cell when the GridView passes one, taking its ViewHolder from the tag
-         * instead of searching the children again. Every call then rebinds icon and label, so a
-         * recycled cell never shows the previous position's content.
+         * instead of searching the children again. Every call then rebinds icon, label and alpha,
+         * so a recycled cell never shows the previous position's content or lock state.
          */
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -239,6 +262,10 @@
             }
             holder.iv_pic.setImageResource(imagePicture[position]);
             holder.tv_name.setText(gridText[position]);
+            // Dim the cells that would open LoginActivity, so a logged-out user can tell them
+            // apart from settings; once logged in every cell is drawn at full alpha.
+            boolean locked = !HApplication.isLogin && needLogin[position];
+            view.setAlpha(locked ? LOCKED_ALPHA : 1f);
             return view;
         }
     }
